The serial executor gives no way to see how much submitted work is still waiting or running. The only tool is awaitIdle, which blocks for up to 30 seconds. Code that wants to report progress, skip an optional submission when the queue is busy, or confirm in a test that the queue has drained cannot do so without blocking.

The executor should keep a live count of submitted items that have not finished yet, readable from any thread at any time. Every submit variant should be counted. Work passed to execute should not be counted.

Every submit variant works the same way. Under `lock` it appends a continuation to `lastTask` with `asInterface`, stores the result back in `lastTask`, and returns it. The chain keeps the order of submission. Nothing records how many links are still outstanding. A caller can wait on a particular returned task, or call `awaitIdle`, which submits an empty runnable and blocks on it for up to 30 seconds. There is no cheap, non-blocking way to ask "is anything still queued here?" The only other state, `lastTask`, is private and guarded by the lock.

I want a counter that goes up when an item joins the chain and goes down when that item's work has fully settled. The item counts as settled whether it succeeded, failed or was cancelled. An `AtomicInteger` fits. A reader should not need `lock`, because a progress check from a UI thread or a test should never contend with submitters.

The first design I considered was a finally block around `callable.call()` or `runnable.run()` inside each lambda. That does not work for three of the five variants. `submitTask` hands back the Task the callable returns, and its comment says that task becomes the continuation's result without being wrapped. So the item is not finished when `call()` returns. It is finished when that inner task completes. `submitTaskAndContinue` and `submitTaskAndChain` also attach a second continuation after that. A finally inside the first lambda would decrement too early in all three.

The uniform place to decrement is after the tail that each variant already builds. I will add one private helper, used under the lock by every variant. It increments the counter, then attaches a further continuation to the task it is given. That continuation decrements and returns the finished task unchanged. The helper then stores this tracked task in `lastTask` and returns it. Because the continuation returns the finished task itself, the tracked task settles with the same result, exception or cancellation, by the same unwrapping that `submitTask` already relies on. Each variant then swaps its `this.lastTask = continueWithTask;` for a call to the helper and returns what the helper gives back.

Order inside the helper matters. The increment happens before the decrementing continuation is registered. If the previous chain has already finished and the work runs at once, the decrement still cannot run before the increment. So the count never goes negative.

The helper also updates `lastTask`, so the next submission chains off the tracked task rather than the raw one. That means the decrement for item n has run before item n+1 starts. A reader inside item n+1's work therefore sees a count that no longer includes item n. It does include item n+1 and anything queued behind it.

A caller will notice one change: the task each submit variant returns is now the tracked follower, not the raw continuation. Its outcome is the same. `submitTaskAndChain` still yields the value from `taskFunction`, an exception task, or a canceled task. `submitTask` still yields the inner task's result. But it completes one executor hop later, after the counter has been updated. Anyone who waits on a returned task and then reads the count will therefore see that item already subtracted. That is the guarantee I want. The cost is one extra trivial continuation per submission on `executor`.

`awaitIdle` needs no change. It submits an empty runnable through `submit(Runnable)`, so that runnable is counted while the caller waits. `TaskFactory.awaitResult` waits on the returned, now tracked, task. When it returns, the runnable's decrement has already happened, and so have the decrements of every earlier item. If nothing else was submitted concurrently, the count reads 0 afterwards. The comment "Waits until all work submitted before this call has run" stays true. The getter's documentation should mention that an in-progress `awaitIdle` accounts for one item.

`execute` still goes straight to `executor.execute` and is not counted, which matches its existing comment that it is not ordered against the chained work. I will say so in the class header, next to the sentence about execute, so nobody expects that work to show up.

First example. Submit three callables, where the first blocks on a latch. Today the only way to learn anything is to wait on a returned task or call `awaitIdle`, which would block for up to 30 seconds and then throw `TimeoutException`. Under the new code the count reads 3 right after the third submit. Releasing the latch lets the chain run through. Once the third returned task has completed, the count reads 0.

Second example. `submitTask` with a callable that returns a task completed later by some other thread. Before that inner task completes, the count stays at 1 even though `call()` has already returned. That is exactly the case where a finally-based approach would have read 0 too soon.

A test should pin down three things. The count rises with each submit variant. It falls to 0 once the returned tasks complete, including when a callable throws or `submitTaskAndChain` yields a canceled task. Returned tasks still carry the same result or exception as before. Finally, `execute` leaves the count at 0.

@@ -3,7 +3,8 @@
  * continuation of the previous one. lastTask holds the tail of that chain and is read and replaced
  * under lock, so submissions from many threads run in the order they were submitted. Each submit
  * variant returns the newly appended task. execute skips the chain and hands work straight to the
- * executor.
+ * executor. A count of submitted items that have not finished yet is kept alongside the chain and
+ * can be read without blocking; work handed to execute is not counted.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialExecutor implements Executor {
     private final ExecutorService executor;
@@ -20,6 +22,10 @@
      * Starts as an already-completed task, so the first submission has nothing to wait for.
      */
     private Task<?> lastTask = TaskFactory.forResult((Object) null);
+    /**
+     * Submitted items whose work has not yet settled (succeeded, failed or been canceled).
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     SerialExecutor(ExecutorService executorService) {
         this.executor = executorService;
@@ -29,12 +35,34 @@
         return this.executor;
     }
 
+    /**
+     * Returns how many submitted items have not finished yet. Work passed to execute is not
+     * counted; an awaitIdle call in progress accounts for one item while it waits.
+     */
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    /**
+     * Must be called under lock. Counts the task as pending, appends a continuation that uncounts
+     * it once it settles and passes its outcome through unchanged, and makes that the new tail.
+     */
+    private <T> Task<T> appendTracked(Task<T> task) {
+        this.pendingCount.incrementAndGet();
+        Task<T> tracked = task.asInterface(this.executor, (TaskContinuation<T, Task<T>>) finished -> {
+            this.pendingCount.decrementAndGet();
+            return finished;
+        });
+        this.lastTask = tracked;
+        return tracked;
+    }
+
     public <T> Task<T> submit(final Callable<T> callable) {
         Task<T> continueWithTask;
         synchronized (this.lock) {
             // The lambda never inspects the previous task, so its result is discarded.
             continueWithTask = this.lastTask.asInterface(this.executor, (TaskContinuation<Object, Task<T>>) task -> TaskFactory.forResult(callable.call()));
-            this.lastTask = continueWithTask;
+            continueWithTask = appendTracked(continueWithTask);
         }
         return continueWithTask;
     }
@@ -46,7 +74,7 @@
                 runnable.run();
                 return TaskFactory.forResult(null);
             });
-            this.lastTask = continueWithTask;
+            continueWithTask = appendTracked(continueWithTask);
         }
         return continueWithTask;
     }
@@ -59,7 +87,7 @@
         Task<T> continueWithTask;
         synchronized (this.lock) {
             continueWithTask = this.lastTask.asInterface(this.executor, (TaskContinuation<Object, Task<T>>) task -> callable.call());
-            this.lastTask = continueWithTask;
+            continueWithTask = appendTracked(continueWithTask);
         }
         return continueWithTask;
     }
@@ -69,7 +97,7 @@
         synchronized (this.lock) {
             continueWithTask = this.lastTask.asInterface(this.executor, (TaskContinuation<Object, Task<T>>) task -> callable.call())
                     .asInterface(this.executor, taskContinuation);
-            this.lastTask = continueWithTask;
+            continueWithTask = appendTracked(continueWithTask);
         }
         return continueWithTask;
     }
@@ -91,7 +119,7 @@
                         }
                         return TaskFactory.forCanceled();
                     });
-            this.lastTask = continueWithTask;
+            continueWithTask = appendTracked(continueWithTask);
         }
         return continueWithTask;
     }
